The "my bank cards" page only shows the "add bank card" row while the list is empty. As soon as one card is bound, the row disappears, and the only way to add another card is the small title-bar button. This goes against the page's own description, which puts the add row beneath the list.

The empty state is also misleading. Before the first response arrives, and after a failed request, the page looks exactly like "no cards bound". The user has no way to retry except leaving the page.

The add row should always sit beneath the list. An empty list should say whether it is loading, failed (tap to retry) or really empty.

Today onCreate inflates the wallet_my_bankcard_additem row against the RecyclerView without attaching it, gives it a click listener that opens AddBankCardActivity with TYPE_BANKCARD, and hands it to adapter.setEmptyView. BaseQuickAdapter shows its empty view only while the data list is empty. So the add row exists for users with no cards and vanishes for everyone else. The class doc ("列表下方添加银行卡") and the inline comment ("添加一行放在列表下方") both describe a row below the list. The code only delivers that in the zero-card case.

The same setup overloads the empty view with a second meaning. loadCards runs from onResume, and until its callback fires the adapter holds no data, so the add row is shown. A user with three cards first sees a page that looks like "you have no cards", then the cards pop in. On onTioError the code only toasts. If nothing was loaded before, the page stays in the "no cards" look permanently, and the only recovery is to leave and come back so onResume fires again.

Take two example inputs. First, a user with two bound cards and a healthy network. Today they get two rows and nothing else, and to add a third card they must find the title-bar "添加". After the change they get the same two rows followed by the add row. Second, a user who opens the page offline. Today they get a toast with the error message and the add row alone, which reads as "no cards bound". After the change they get the toast, a status line reading "加载失败，点击重试", and the add row beneath it. Tapping the status line runs the load again.

The shape of the fix follows from BaseQuickAdapter's own model. It has footers, which sit after the data rows, and an empty view, which replaces the data area when there is no data. The add row belongs in the footer slot, so it goes in through addFooterView. The empty view becomes a small status TextView that carries the loading, empty or failed message.

By default the adapter hides headers and footers while the empty view is shown. setHeaderFooterEmpty(false, true) keeps the footer visible under the empty view, so the add row is present in every state. A test should pin this down, because it depends on the library's item counting rather than on this class.

I considered reusing the one inflated add row both as footer and as empty view. A View can have only one parent, and the adapter wraps footers and the empty view in separate containers. Inflating the row twice would also work, but it would show two identical add rows stacked in no particular relation to a status message. It would also not fix the loading and error confusion at all.

I also considered a separate layout resource for the status line. That means touching files beyond this class. A TextView built in code with centred gravity and a dp-based padding is enough for one line of text.

One detail matters for the status view's size. When BaseQuickAdapter builds its empty-view container, it takes the width and height from the empty view's own layout params if there are any, and otherwise uses MATCH_PARENT for both. A status view without params would fill the whole RecyclerView and push the add-row footer below the fold. So the TextView gets explicit MATCH_PARENT width and WRAP_CONTENT height before it is handed to setEmptyView.

The state handling stays small. A private showStatus takes one of three int constants and sets the text. Only the failed state installs a click listener, guarded by ClickUtils.isViewSingleClick like the other taps on this page, and that listener calls loadCards. The other states clear the listener and call setClickable(false). I need that extra call because setOnClickListener(null) still leaves the view clickable.

loadCards sets the loading state before sending the request, the success callback sets the empty state before setNewData, and the error callback sets the failed state after the toast. These calls are unconditional. The status view is only visible while the adapter holds no data, so setting its text while cards are on screen changes nothing the user sees. The text then already matches the last outcome if the list becomes empty. This avoids branching on adapter.getData() in three places.

Edge cases follow from that. Suppose a reload fails while cards are on screen: onTioError does not touch the adapter, so the cards stay, the toast appears, and the hidden status says failed. Suppose a later reload returns an empty list: the status flips to the empty message before setNewData, so the user sees "暂未绑定银行卡" and the add row. If resp.list is null, setNewData in this library probably substitutes an empty list, so the empty message shows. When the user taps retry, the status switches to loading immediately, which is visible feedback that the tap was taken. A second tap during that window does nothing because the listener has been cleared.

Card taps are unaffected. The item click listener still uses adapter.getItem(position), and BaseQuickAdapter routes footer clicks to the footer's own listener, not the item listener. So the add row keeps opening AddBankCardActivity, and positions of data rows do not shift. The title-bar button, start(Activity), onResume and the cancel in onDestroy stay exactly as they are, so WalletActivity's call to MyBankcardActivity.start is unaffected.

Three comments become false and need mending. The file header is one, the Chinese comment above setEmptyView, which still calls the add row the empty view, is another, and the onCreate and onTioSuccess comments that call the add row the empty view are the third. New imports are needed for Gravity, ViewGroup and TextView.

A test should open the page, as the existing wallet test probably does, and check three things. After a failed list request there is exactly one footer and the empty view reads "加载失败，点击重试". After a successful response with two cards, getItemCount equals two plus one footer. After a successful empty response, the status reads "暂未绑定银行卡" and the footer is still present. It should also check that clicking the footer still starts the add-card activity with TYPE_BANKCARD.

@@ -1,8 +1,10 @@
 /*
  * Lists the bound bank cards returned by PayBankCardListReq. loadCards runs on every onResume, so
  * coming back from the add or remove page shows the updated list without any extra signal. Tapping
- * a card opens the removal page with that card. The add row and the title-bar "添加" button both
- * open the bank-card form. Pending requests are tagged with this activity and cancelled in
+ * a card opens the removal page with that card. The add row sits beneath the list whether or not it
+ * holds cards; it and the title-bar "添加" button both open the bank-card form. While the list is
+ * empty, a status line above the add row says whether cards are loading, the load failed (tap to
+ * retry) or no card is bound. Pending requests are tagged with this activity and cancelled in
  * onDestroy.
  */
 package com.lornevo.app.feature.newpay.feature.bankcard_my;
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,10 +39,20 @@
  */
 public class MyBankcardActivity extends BindingLightActivity<WalletMyBankcardActivityBinding> {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     /**
      * Created in onCreate before the first onResume, so loadCards' callback can use it.
      */
     private CardAdapter adapter;
+
+    /**
+     * The adapter's empty view, created in onCreate with the adapter. Visible only while the list
+     * holds no cards; tapping it after a failed load retries.
+     */
+    private TextView statusView;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyBankcardActivity.class));
@@ -66,15 +81,19 @@
         });
         binding.recyclerView.setAdapter(adapter);
         // The row is inflated against the RecyclerView for layout params but is not attached. It
-        // is then set as the empty view, so it appears only while the adapter holds no cards.
+        // is then added as a footer, so it appears beneath the cards in every state.
         View footer = getLayoutInflater().inflate(R.layout.wallet_my_bankcard_additem, binding.recyclerView, false);
         footer.setOnClickListener(v -> {
             if (ClickUtils.isViewSingleClick(v)) {
                 AddBankCardActivity.start(MyBankcardActivity.this, AddBankCardActivity.TYPE_BANKCARD);
             }
         });
-        // 添加一行放在列表下方：列表为空时它就是空视图
-        adapter.setEmptyView(footer);
+        // 添加一行始终放在列表下方：列表为空时显示在状态行下面
+        adapter.addFooterView(footer);
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
+        // Keep the add-row footer visible while the empty view replaces the card rows.
+        adapter.setHeaderFooterEmpty(false, true);
         binding.titleBar.getTvRight().setText("添加");
         binding.titleBar.getTvRight().setOnClickListener(v -> AddBankCardActivity.start(MyBankcardActivity.this, AddBankCardActivity.TYPE_BANKCARD));
     }
@@ -94,19 +113,59 @@
     }
 
     private void loadCards() {
+        // The status line is only seen while the list is empty, so cards already on screen stay
+        // as they are while the request runs.
+        showStatus(STATE_LOADING);
         new PayBankCardListReq().setCancelTag(this).get(new TioCallback<PayBankCardListResp>() {
             @Override
             public void onTioSuccess(PayBankCardListResp resp) {
-                // Replaces the whole list. An empty list brings back the add row as the empty
-                // view.
+                // Replaces the whole list. An empty list shows the "no card" status above the add
+                // row.
+                showStatus(STATE_EMPTY);
                 adapter.setNewData(resp.list);
             }
 
             @Override
             public void onTioError(String msg, BaseResp<PayBankCardListResp> resp) {
                 TioToast.showShort(msg);
+                // Cards from an earlier load are kept; an empty list offers a retry instead of
+                // looking like no card is bound.
+                showStatus(STATE_ERROR);
             }
         });
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        // Without its own params the empty view would fill the list and push the add row away.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private void showStatus(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText("正在加载银行卡…");
+                statusView.setOnClickListener(null);
+                statusView.setClickable(false);
+                break;
+            case STATE_ERROR:
+                statusView.setText("加载失败，点击重试");
+                statusView.setOnClickListener(v -> {
+                    if (ClickUtils.isViewSingleClick(v)) {
+                        loadCards();
+                    }
+                });
+                break;
+            default:
+                statusView.setText("暂未绑定银行卡");
+                statusView.setOnClickListener(null);
+                statusView.setClickable(false);
+                break;
+        }
     }
 
     private static class CardAdapter extends BaseQuickAdapter<PayBankCardListResp.Card, BaseViewHolder> {
